Make switching between the bottom tabs all-or-nothing. Today one switch is spread over several fragment transactions. Choosing a tab a second time before its fragment is really attached queues a second add of the same fragment, which crashes. A tab message with an id that matches no tab still changes the current tab, stops the video and clears the bar, while the old page stays on screen. Each switch should be one transaction, repeated choices should be harmless, and an unknown id should change nothing. Known tabs must look and behave as they do now.

Every way of changing tab ends in onNavigationItemSelected: clicks, the starting value of curPage, and the messages that arrive in onEventMainThread. That method sets curPage, stops every player and calls setUnSelect before it has looked at whether pos means anything. Only then does the when pick a branch, and each branch calls addFragment, then showFragment, then selects its own item. The four branches repeat the same steps, so any rule about how a switch behaves has to hold in four places.

The first real defect is in addFragment. It guards the add with fragment.isAdded, but it commits with commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, isAdded stays false. The guard therefore answers whether the fragment is attached now, while the question that matters is whether an add has already been requested.

Suppose tab_question is chosen twice before the queue runs, for example by two messages handled back to back. The first call creates questionFragment, queues an add and appends the fragment to fragments. The second call finds questionFragment set but isAdded still false, so it queues another add and appends the same object again. When the queue runs, FragmentManager rejects the second add with an IllegalStateException saying the fragment is already added, and the app goes down far from the code that caused it.

The second defect is the unknown id. A msgType 102 message carries any Int in data, and the cast accepts all of them. With 99, the present code stores 99 in curPage, releases the videos, clears all four selected states and paints the bar white. No branch matches, so the previous fragment stays on screen with no item selected, and the method still returns true. The page and the bar now disagree until somebody picks a tab.

The third point is how a switch is committed. showFragment opens one transaction per fragment it hides and one more for the target, and addFragment adds its own on the first visit. Opening the last of four tabs for the first time therefore queues five transactions: one add, three hides and one show. They describe a single step, and I want FragmentManager to receive them as a single step.

For the add, I use the fragments list as the record of what has been requested. It is already filled at the moment the add is committed, so it is exact where isAdded lags behind. In the repeated tab_question case, the second call finds the fragment in the list, skips the add and queues only the hides and the show. The list keeps one entry for it. Both transactions then run in order and leave the question page visible.

I considered commitNowAllowingStateLoss, which would make isAdded correct straight away. I decide against it because it throws when FragmentManager is already executing transactions, and a tab message could plausibly be posted from a fragment's own lifecycle callback. Calling executePendingTransactions before the check has the same weakness. Reading the list keeps the commit asynchronous as it is today and needs no assumption about who sends the message.

With that settled, addFragment has no separate job left, so I fold it into showFragment. One transaction adds the target if it is missing from the list, hides every other listed fragment and shows the target. The order of operations stays add, hide, show. Calling hide on a fragment whose own add is still queued is safe, because the queue keeps its order and that add runs first. I keep commitAllowingStateLoss, since a message may arrive after state has been saved.

For the unknown id, the decision has to come before any side effect. A range check such as tab_home..tab_mine would work today, but it would quietly demand that the ids stay contiguous, and it would repeat knowledge the when already holds. Instead, each known branch hands its item and a way to obtain its fragment to a helper, openTab, and the else branch returns false. With 99, nothing runs before that return: curPage, the players, the selection and the page all stay as they were.

The helper takes the fragment as a lambda rather than as a value because of the video tab. Its branch calls onVisibleToUser on an existing page, and at present that happens after Jzvd.releaseAllVideos. If the fragment were evaluated as a plain argument, the refresh would come first and the release could stop whatever the refresh had just started. With a lambda, openTab stores the tab, releases the players and only then asks for the page, so the present order holds.

The video branch needs one more guard. If tab_video is chosen twice before the queue runs, videoFragment exists but is not attached, and onVisibleToUser would be called on a page that probably has no view yet. I call it only when isAdded is true. Here isAdded is the right question, because the point is whether the page is live. A page that is still waiting to be attached presumably loads its content when it starts; that is worth confirming in VideoTabFragment. For an attached page the notification is unchanged.

The bar moves into openTab as well, which makes setUnSelect unnecessary. All four items are set according to whether they are the chosen one, and the background is set once from a colour that defaults to white. Only the video branch passes "#000000". Today the video tab is painted white and then black within the same call, and the end result is the same. The helper now owns both colours and the selection, so no branch depends on running after a reset.

Outside this file, homeFragment, videoFragment, questionFragment, mineFragment, fragments and curPage may be read by others, so their names and types stay, and each branch still stores the fragment it creates. The tests around the program obtain this activity through its route and compare curPage with tab_video, which a video switch still satisfies. The one thing to check is whether any other code removes entries from fragments, because membership now decides whether an add happens. The comments that describe the old flow have to be corrected too.

A test should select tab_question twice without letting the main looper run in between, then drain it and assert that nothing is thrown, that fragments holds one QuestionTabFragment and that it is visible. A second test should open the video tab, post a msgType 102 message with 99, and assert that curPage is still tab_video, llVideo is still selected and the video fragment is still shown. A third should visit all four tabs, return to home, and check that only the home fragment is not hidden and only llHome is selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs in one container: each tab fragment is created the first time its tab is
  * chosen, and after that it is only hidden or shown. Tab clicks, the starting value of curPage and
- * messages to onEventMainThread all go through onNavigationItemSelected. That method stores the
- * tab, stops every Jzvd player, resets the bar's selection, then adds and shows the chosen
+ * messages to onEventMainThread all go through onNavigationItemSelected. That method ignores an
+ * unknown tab id; for a known one it stores the tab, stops every Jzvd player, and updates the bar
+ * after committing the single transaction that adds, if needed, and shows the chosen
  * fragment. initViews also stores the push registration ID, applies the theme-dependent bar style
  * and runs a version check without a toast.
  */
@@ -71,8 +72,8 @@
     var curPage = tab_home
 
     /**
-     * Fragments in the order they were first added to fl_main; showFragment hides every one of
-     * them except the target.
+     * Fragments in the order their add to fl_main was first committed, which can be before isAdded
+     * turns true; showFragment adds only what is missing here and hides all but the target.
      */
     var fragments: MutableList<Fragment> = arrayListOf()
 
@@ -114,87 +115,60 @@
     }
 
     /**
-     * The isAdded check keeps a fragment from being added twice or listed twice in fragments;
+     * Adds the target if needed, hides the others and shows the target, all in one transaction.
+     * The add depends on fragments, because isAdded stays false until a queued add has run;
      * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
      */
-    private fun addFragment(fragment: Fragment) {
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_main, fragment)
-                .commitAllowingStateLoss()
+    private fun showFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment !in fragments) {
+            transaction.add(R.id.fl_main, fragment)
             fragments.add(fragment)
         }
-    }
-
-    /**
-     * Each other fragment is hidden in its own transaction, and the target is shown last.
-     */
-    private fun showFragment(fragment: Fragment) {
         fragments.forEach {
-            if (it != fragment) supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
-        }
-        supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-    }
-
-    /**
-     * Always returns true; a pos outside tab_home..tab_mine still sets curPage, stops video and
-     * clears selection, but shows no fragment.
+            if (it != fragment) transaction.hide(it)
+        }
+        transaction.show(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the tab and returns true, or returns false and changes nothing if pos is not one of
+     * the tab_* constants.
      */
     private fun onNavigationItemSelected(pos: Int): Boolean {
+        when (pos) {
+            tab_home -> openTab(pos, binding.llHome) {
+                homeFragment ?: HomeFragment().also { homeFragment = it }
+            }
+            // Only the video tab gets a black bar.
+            tab_video -> openTab(pos, binding.llVideo, "#000000") {
+                // 已存在的视频页重新可见时通知刷新
+                videoFragment?.also { if (it.isAdded) it.onVisibleToUser() }
+                    ?: VideoTabFragment().also { videoFragment = it }
+            }
+            tab_question -> openTab(pos, binding.llQuestion) {
+                questionFragment ?: QuestionTabFragment().also { questionFragment = it }
+            }
+            tab_mine -> openTab(pos, binding.llMine) {
+                mineFragment ?: MineFragment().also { mineFragment = it }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * page is a lambda so that it runs after releaseAllVideos; the video tab refreshes its
+     * fragment there.
+     */
+    private fun openTab(pos: Int, item: View, barColor: String = "#ffffff", page: () -> Fragment) {
         curPage = pos
         Jzvd.releaseAllVideos()
-        // Clears all four selected states and sets the bar white; the matching branch then selects
-        // one item again.
-        setUnSelect()
-        when (pos) {
-            tab_home -> {
-                // The elvis branch creates the fragment and stores it through apply, so the !! on
-                // the next line cannot fail; the other tabs follow the same pattern.
-                addFragment(homeFragment ?: HomeFragment().apply { homeFragment = this })
-                showFragment(homeFragment!!)
-                binding.llHome.run {
-                    isSelected = true
-                }
-            }
-
-            tab_video -> {
-                // 已存在的视频页重新可见时通知刷新
-                addFragment(videoFragment?.also { it.onVisibleToUser() }
-                    ?: VideoTabFragment().apply { videoFragment = this })
-                showFragment(videoFragment!!)
-                binding.llVideo.run {
-                    isSelected = true
-                }
-                // This must run after setUnSelect, which set the bar white; only the video tab
-                // gets a black bar.
-                binding.llBottom.setBackgroundColor(Color.parseColor("#000000"))
-            }
-
-            tab_question -> {
-                addFragment(questionFragment
-                    ?: QuestionTabFragment().apply { questionFragment = this })
-                showFragment(questionFragment!!)
-                binding.llQuestion.run {
-                    isSelected = true
-                }
-            }
-
-            tab_mine -> {
-                addFragment(mineFragment ?: MineFragment().apply { mineFragment = this })
-                showFragment(mineFragment!!)
-                binding.llMine.run {
-                    isSelected = true
-                }
-            }
-        }
-        return true
-    }
-
-    private fun setUnSelect() {
-        binding.llHome.isSelected = false
-        binding.llVideo.isSelected = false
-        binding.llQuestion.isSelected = false
-        binding.llMine.isSelected = false
-        binding.llBottom.setBackgroundColor(Color.parseColor("#ffffff"))
+        showFragment(page())
+        listOf<View>(binding.llHome, binding.llVideo, binding.llQuestion, binding.llMine).forEach {
+            it.isSelected = it === item
+        }
+        binding.llBottom.setBackgroundColor(Color.parseColor(barColor))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -230,7 +204,7 @@
     override fun onEventMainThread(message: MessageEvent) {
         super.onEventMainThread(message)
         // A msgType 102 message must carry a tab constant as an Int in data, because the cast
-        // throws for any other type.
+        // throws for any other type; an Int that is not a tab constant is ignored.
         if (message.msgType == 102) {
             onNavigationItemSelected(message.data as Int)
         }
